When the viewer's bottom page has no recommended series, it still acts as though it had one. Tapping viewerItemLayout or the title closes the viewer and hands seriesIdx 0 back to the caller, which identifies no recommendation, and the item tap also logs a label ending in "null". A page bound without a recommendation hides the icon and title but leaves the recommendation list as it was.

With no recommended series, taps should leave the viewer open, return nothing and log nothing. The list should be shown only together with the icon and title. Pages that have a recommendation must behave as before.

Both click listeners in setOnClick start from the same assumption, namely that there is always a series to return. Each one reads the seriesIdx of the first item in curationViewer.recommend.itemList, substitutes 0 when any link in that chain is null, and then sets result 300 and finishes the activity. The substitution is the cause of the problem. It turns "there is nothing to open" into a result that looks like a real choice, and the reader loses the viewer as well.

Take seriesIdx 12 and a curationViewer whose recommend is null. Under the present lines, a tap on viewerItemLayout sends the map log with the label "12_null" and sends the click log with whatever text viewerRecommendTv holds. It then returns an Intent whose "seriesIdx" extra is 0 and closes the screen. Under the new lines, the listener finds no recommended series and returns at once, so no log goes out, no result is set and the viewer stays open.

With seriesIdx 12 and a first recommended item of 34, nothing should differ. The label is "12_34" today and stays "12_34", the click log still carries the title text, and the caller still receives result 300 with "seriesIdx" set to 34 before the activity finishes. I keep the order as well, with both logs first and the result after them, because the logs describe the tap that leads to the close.

I considered keeping the fallback and leaving the caller to ignore 0. That would not help the reader, because the viewer has already finished by the time the caller sees the value. The decision has to be made here, before finish() is called. Returning a cancelled result instead of 300 has the same flaw, since the screen would still close on a tap that leads nowhere.

Another option is to attach the listeners only when a recommendation exists. curationViewer is a mutable property, though, so it can change after setOnClick has run, and listeners attached under an old state would then be wrong in either direction. Reading the value at the moment of the tap avoids that, and it is also what the present listeners do. I therefore put the lookup in one private property, recommendedSeriesIdx, whose getter evaluates the chain each time and yields null when there is nothing to open.

The two listeners also build the same Intent and the same setResult and finish sequence separately. Since both need the same correction, I move that sequence into a private function, finishWithRecommendedSeries, which returns early when recommendedSeriesIdx is null. The title listener then only calls it. The item listener needs its own early return too, because its logging comes before the close and must not happen for an ignored tap. The second read inside the function should give the same value, as both reads happen within one click callback, which Android delivers on the main thread.

The binding side has a related gap. setCurationViewer sets the visibility of viewerHotOrFreeIv and viewerRecommendTv from curationViewer.recommend, but it does not do so for viewerRecyclerView next to them. viewerBottomLayout stays visible when only comment is present. If a holder is first bound with a recommendation and then with a comment only, the icon and title disappear while the list is not hidden. Its contents are probably refreshed only when a recommendation is there, so the earlier entries would remain on a page they do not belong to. Giving the list the same condition as the title closes that gap, and a later binding with a recommendation makes it visible again.

Some edge cases follow from the chain. A recommend whose itemList is empty still shows its title, because visibility depends on recommend alone, but a tap on it now does nothing instead of returning 0. The same holds for a first item without a seriesIdx. An item that explicitly carries 0 is still passed on, since I only treat a missing value as nothing to open. When curationViewer itself is null, setCurationViewer returns before it touches any view, and I leave that as it is; taps in that state are now ignored as well.

Three comments need attention. The one that says the log label reads "null" without a recommendation stops being true, so it goes, and the one about falling back to 0 goes with the fallback. The comment above the visibility lines has to mention the list. The result code 300 and the extra name "seriesIdx" must not change, because whoever started the viewer probably reads exactly those.

A test should pin down both taps with recommend null and with an empty itemList: the activity is not finishing, no result is set, and the item tap sends no log. It should also check that a first item of 34 still gives result 300 with extra 34 from either view, with the label "12_34" for the item tap. For binding, one holder should be bound first with a recommendation, then with only a comment, then with a recommendation again, and the list should be visible, hidden and visible in turn.

@@ -35,6 +35,10 @@
 
     // 큐레이션 정보 (the holder's recommendation callback stores it, setCurationViewer binds it)
     internal var curationViewer: CurationViewer? = null
+
+    // 추천 시리즈 번호: the first recommended item's seriesIdx, null when there is nothing to open
+    private val recommendedSeriesIdx
+        get() = curationViewer?.recommend?.itemList?.getOrNull(0)?.seriesIdx
 
     // 2 : 하단 CurationViewer -------------------------------------------------------------------------------
     @SuppressLint("ClickableViewAccessibility")
@@ -92,10 +96,12 @@
             val curationViewer = curationViewer ?: return
 
             this.binding.apply {
-                // The icon and title are shown only when recommend is not null. The bottom layout
-                // hides only when both recommend and comment are null.
+                // The icon, title and list are shown only when recommend is not null, so a rebound
+                // page does not keep an earlier page's list. The bottom layout hides only when both
+                // recommend and comment are null.
                 viewerHotOrFreeIv.isVisible = curationViewer.recommend != null
                 viewerRecommendTv.isVisible = curationViewer.recommend != null
+                viewerRecyclerView.isVisible = curationViewer.recommend != null
                 viewerNextBtn.isVisible = curationViewer.comment != null
                 viewerViewAllCommentTv.isVisible = curationViewer.comment != null
                 viewerBottomLayout.isVisible = curationViewer.recommend != null || curationViewer.comment != null
@@ -123,37 +129,32 @@
             val context = itemView.context
 
             binding.viewerItemLayout.setOnClickListener {
+                // Without a recommended series there is nothing to open, so the tap is neither
+                // logged nor answered with a result.
+                val firstSeriesIdx = recommendedSeriesIdx ?: return@setOnClickListener
+
                 // The log label is "<seriesIdx>_<first recommended seriesIdx>", for example 12_34.
-                // It reads "null" when there is no recommendation.
-                BFMapLog.sendMapLog(context, "비슷한그림체", "뷰어", "$seriesIdx" + "_" + "${curationViewer?.recommend?.itemList?.getOrNull(0)?.seriesIdx}")
+                BFMapLog.sendMapLog(context, "비슷한그림체", "뷰어", "$seriesIdx" + "_" + "$firstSeriesIdx")
                 BFGAClickLog.sendGAClickViewerLog(context, binding.viewerRecommendTv.text.toString())
 
-                val data = Intent().apply {
-                    // Falls back to 0 when there is no recommendation or its first item has no
-                    // seriesIdx.
-                    val responseSeriesIdx = curationViewer?.recommend?.itemList?.getOrNull(0)?.seriesIdx ?: 0
-                    putExtra("seriesIdx", responseSeriesIdx)
-                }
-
-                context.isActivity {
-                    // Returns result code 300 with the "seriesIdx" extra to the caller, then
-                    // closes.
-                    it.setResult(300, data)
-                    it.finish()
-                }
+                finishWithRecommendedSeries()
             }
 
             // A title tap returns the same result as an item tap but sends no logs.
-            binding.viewerRecommendTv.setOnClickListener {
-                val data = Intent().apply {
-                    val responseSeriesIdx = curationViewer?.recommend?.itemList?.getOrNull(0)?.seriesIdx ?: 0
-                    putExtra("seriesIdx", responseSeriesIdx)
-                }
+            binding.viewerRecommendTv.setOnClickListener { finishWithRecommendedSeries() }
+        }
 
-                context.isActivity {
-                    it.setResult(300, data)
-                    it.finish()
-                }
+        // 추천 시리즈로 이동: does nothing, and keeps the viewer open, when no series is recommended
+        private fun finishWithRecommendedSeries() {
+            val responseSeriesIdx = recommendedSeriesIdx ?: return
+            val data = Intent().apply {
+                putExtra("seriesIdx", responseSeriesIdx)
+            }
+
+            itemView.context.isActivity {
+                // Returns result code 300 with the "seriesIdx" extra to the caller, then closes.
+                it.setResult(300, data)
+                it.finish()
             }
         }
     }
